The three outlined icons built in this lambda (close, edit and calendar) each repeat the same builder, fill and finish boilerplate by hand. The calendar glyph is worse: eight plain rectangles are spelled out as about fifty near-identical path commands, which makes a typo in one cell easy to miss. I want the vector construction cut down to the part that actually differs between icons, and the calendar's grid described as the grid it is. Every icon must render exactly as it does today, and the shared static caches must keep holding the same icons.

The three lazily built icons in invoke all follow one recipe. Each creates a u0.d_2 builder with its icon name and false, creates an o0.Q fill from o0.t_2.b, records commands into a V.O0_2 path, hands path.l and the fill to u0.d_2.a, calls builder.b() and stores the result in its static cache field. The only things that differ between the three are the name, the commands and the cache field. The builder, the fill and the finishing calls are copied three times. Any change to how an icon is finished, such as its fill, would have to be made in three places and kept in step by hand.

The calendar branch carries most of the bulk. After its irregular outer body, which really does need its own curves and lines, it draws two wide rectangles and six 2-by-2 cells. Each of these eight shapes takes a move, four edge commands and a close, so about fifty lines describe what is really a band, an area and a 3-by-2 grid. The comment above the cells already says this in words: columns x 7–9, 11–13 and 15–17, rows y 12–14 and 16–18. The code never says it. A wrong digit in one of those lines would shift a single cell, and nothing about the code's shape would make that stand out.

I am adding two private static helpers. The first, buildOutlined, takes the icon name and the filled path. It creates the builder with that name and false, passes path.l together with a new o0.Q(o0.t_2.b) to u0.d_2.a, and returns builder.b(). Each branch then ends its path with a single line that assigns the built icon, then stores it in the same cache field as before. The second, rectangle, appends one closed axis-aligned rectangle given its lower right corner, width and height. It moves to (right, bottom), steps left by the width, up by the height and right by the width, returns to the bottom with an absolute vertical line, and closes.

I considered another route the code seems to invite. The same skip check appears in every case, and hoisting it above the switch would remove even more repetition. I decided against it because it re-indents the body of every branch, including the long path listings, for a result that reads the same. The vector recipe is where the repetition actually hides mistakes, so I am keeping this work to that part.

I also considered moving the three icon builders out of invoke entirely, into one method per icon. That moves more than a hundred lines of path data without making any of it shorter. It also would not address the hand-unrolled rectangles. Factoring out only the parts that repeat keeps each icon's distinctive commands where they are, next to the comments that explain them.

The point that needs the most care is that the geometry must not change. The helper traces every rectangle with relative horizontal steps, while the original code uses a mix of absolute and relative commands. I checked the points each approach produces. The area rectangle is currently h(19, 20), d(5), k(10), e(14), k(20), close, which visits (19, 20), (5, 20), (5, 10), (19, 10) and (19, 20). With rectangle(path, 19, 20, 14, 10), the step e(-14) reaches (5, 20), l(-10) reaches (5, 10), e(14) reaches (19, 10) and k(20) returns to (19, 20). The band works the same way. The old d(5) from (19, 8) lands on (5, 8), and the new e(-14) lands on the same point.

The cells work out the same too. The first cell today is h(9, 14), d(7), l(-2), e(2), k(14), which visits (9, 14), (7, 14), (7, 12), (9, 12) and (9, 14). In the new loop, row 0 and column 0 give right 9 and bottom 14, and e(-2) reaches (7, 14), so the points match exactly. For the cell at row 1 and column 1, the old code moves to (13, 18) and steps to (11, 18), (11, 16), (13, 16) and back to (13, 18). The loop computes 9 + 4 × 1 = 13 and 14 + 4 × 1 = 18, which gives the same corner and the same sequence. Every coordinate here is a small whole number, so the float arithmetic is exact and no point drifts.

Drawing order matters as well, because each shape becomes its own subpath in the order it is appended. The original draws the area, then the band, then the cells left to right in the top row, then left to right in the bottom row. The nested loop keeps row on the outside and column on the inside. That visits (9, 14), (13, 14), (17, 14), (9, 18), (13, 18) and (17, 18), which is the original order.

One thing does move. The builder and the fill are now created after the path commands have been recorded, not before. The builder takes the name and false, and the path object is independent of it, so this ordering is probably invisible. The commands still all go into the path before it is handed to u0.d_2.a, which is what the comment in the close branch relies on. I am rewording that comment so it describes the single build call and names the icon, and I am keeping its claim about the one black-filled path.

The cache handling stays as it is. Each branch still reads its field, such as OutlinedIcons.closeIcon, OutlinedIcons.editIcon or OfferRenderer.calendarIcon. It still builds only while that field is null and still stores the built icon back into the same field. Callers still reach these variants through the same constants, CLOSE_ICON in a key holder and CALENDAR_ICON in another, so nothing outside the branches changes. The icon names passed to the builder remain Outlined.Close, Outlined.Edit and Outlined.CalendarMonth, as literals at each call site.

The edit icon's outline has no rectangles, so it uses only the finishing helper. Its three subpaths stay command for command as they are. The close icon's X polygon also stays as written. The helpers go at the end of the class, after invoke, each with a short doc comment in the file's style. They are private because nothing outside this class needs them, and no public name of the class changes.

A test should build each of the three icons with the cache fields cleared and compare the recorded path nodes against the current sequence point by point. This matters most for the calendar, where the node kinds change from absolute to relative but the visited coordinates must not. The test should also check that a second invoke after the first build reuses the stored instance, and that the builder still receives the same name for each icon.

@@ -226,8 +226,6 @@
                     u0.e_2 icon = OutlinedIcons.closeIcon;
                     if (icon == null) {
                         // Built once and cached.
-                        u0.d_2 builder = new u0.d_2("Outlined.Close", false);
-                        o0.Q fill = new o0.Q(o0.t_2.b);
                         V.O0_2 path = new V.O0_2(2);
                         // Traces one closed polygon shaped as an X: twelve straight segments start
                         // and end at (19, 6.41), with arms reaching toward (5, 5), (19, 5), (5,
@@ -246,10 +244,9 @@
                         path.f(13.41f, 12.0f);
                         path.f(19.0f, 6.41f);
                         path.a();
-                        // All commands have been added to the path before it is handed over, and
-                        // build follows, so the stored icon holds this one black-filled path.
-                        u0.d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        // All commands have been added to the path before it is handed over, so
+                        // the stored icon holds this one black-filled path named Outlined.Close.
+                        icon = buildOutlined("Outlined.Close", path);
                         // After this store, later renders of any variant-8 instance skip straight
                         // to the button call.
                         OutlinedIcons.closeIcon = icon;
@@ -320,8 +317,6 @@
                     u0.e_2 icon = OutlinedIcons.editIcon;
                     if (icon == null) {
                         // Built once and cached.
-                        u0.d_2 builder = new u0.d_2("Outlined.Edit", false);
-                        o0.Q fill = new o0.Q(o0.t_2.b);
                         V.O0_2 path = new V.O0_2(2);
                         // The first subpath has no explicit close. From (14.06, 9.02) the relative
                         // step (0.92, 0.92) lands on (14.98, 9.94), then absolute lines lead to
@@ -355,8 +350,7 @@
                         path.f(17.81f, 9.94f);
                         path.g(-3.75f, -3.75f);
                         path.a();
-                        u0.d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        icon = buildOutlined("Outlined.Edit", path);
                         OutlinedIcons.editIcon = icon;
                     }
                     // Pairs the cached vector with the edit text, using the same trailing
@@ -389,8 +383,6 @@
                     u0.e_2 icon = OfferRenderer.calendarIcon;
                     if (icon == null) {
                         // Built once and cached.
-                        u0.d_2 builder = new u0.d_2("Outlined.CalendarMonth", false);
-                        o0.Q fill = new o0.Q(o0.t_2.b);
                         V.O0_2 path = new V.O0_2(2);
                         // Draws the outer body. From (19, 4) the top edge rises to y 2 twice, over
                         // x 16 to 18 and x 6 to 8. Rounded corners then lead down to the bottom
@@ -416,59 +408,17 @@
                         // Two rectangles, both spanning x 5 to 19, are drawn as separate closed
                         // subpaths: this area from y 10 to 20 and the band from y 6 to 8 that
                         // follows.
-                        path.h(19.0f, 20.0f);
-                        path.d(5.0f);
-                        path.k(10.0f);
-                        path.e(14.0f);
-                        path.k(20.0f);
-                        path.a();
-                        path.h(19.0f, 8.0f);
-                        path.d(5.0f);
-                        path.k(6.0f);
-                        path.e(14.0f);
-                        path.k(8.0f);
-                        path.a();
+                        rectangle(path, 19.0f, 20.0f, 14.0f, 10.0f);
+                        rectangle(path, 19.0f, 8.0f, 14.0f, 2.0f);
                         // Six 2-by-2 squares follow, in columns x 7–9, 11–13 and 15–17 and rows y
-                        // 12–14 and 16–18. This one goes (9, 14) → (7, 14) → (7, 12) → (9, 12) →
-                        // (9, 14).
-                        path.h(9.0f, 14.0f);
-                        path.d(7.0f);
-                        path.l(-2.0f);
-                        path.e(2.0f);
-                        path.k(14.0f);
-                        path.a();
-                        path.h(13.0f, 14.0f);
-                        path.e(-2.0f);
-                        path.l(-2.0f);
-                        path.e(2.0f);
-                        path.k(14.0f);
-                        path.a();
-                        path.h(17.0f, 14.0f);
-                        path.e(-2.0f);
-                        path.l(-2.0f);
-                        path.e(2.0f);
-                        path.k(14.0f);
-                        path.a();
-                        path.h(9.0f, 18.0f);
-                        path.d(7.0f);
-                        path.l(-2.0f);
-                        path.e(2.0f);
-                        path.k(18.0f);
-                        path.a();
-                        path.h(13.0f, 18.0f);
-                        path.e(-2.0f);
-                        path.l(-2.0f);
-                        path.e(2.0f);
-                        path.k(18.0f);
-                        path.a();
-                        path.h(17.0f, 18.0f);
-                        path.e(-2.0f);
-                        path.l(-2.0f);
-                        path.e(2.0f);
-                        path.k(18.0f);
-                        path.a();
-                        u0.d_2.a(builder, path.l, fill);
-                        icon = builder.b();
+                        // 12–14 and 16–18, drawn row by row from left to right. The first goes
+                        // (9, 14) → (7, 14) → (7, 12) → (9, 12) → (9, 14).
+                        for (int row = 0; row < 2; row++) {
+                            for (int column = 0; column < 3; column++) {
+                                rectangle(path, 9.0f + 4.0f * column, 14.0f + 4.0f * row, 2.0f, 2.0f);
+                            }
+                        }
+                        icon = buildOutlined("Outlined.CalendarMonth", path);
                         OfferRenderer.calendarIcon = icon;
                     }
                     // Passes null as the text, so this button shows only the icon, and passes 48
@@ -479,4 +429,27 @@
             }
         }
     }
+
+    /**
+     * Finishes the vector called name from the commands already recorded in path, with the same
+     * solid fill every icon built here uses.
+     */
+    private static u0.e_2 buildOutlined(String name, V.O0_2 path) {
+        u0.d_2 builder = new u0.d_2(name, false);
+        u0.d_2.a(builder, path.l, new o0.Q(o0.t_2.b));
+        return builder.b();
+    }
+
+    /**
+     * Appends one closed axis-aligned rectangle whose lower right corner is (right, bottom): left
+     * along the bottom edge by width, up by height, right by width and back down to bottom.
+     */
+    private static void rectangle(V.O0_2 path, float right, float bottom, float width, float height) {
+        path.h(right, bottom);
+        path.e(-width);
+        path.l(-height);
+        path.e(width);
+        path.k(bottom);
+        path.a();
+    }
 }
